A caller of the user lookup cannot tell when it is over. The listener may be called once or twice, and when every network fetch fails it hears nothing after the cached users. A screen with a loading state therefore has no safe moment to end it, and no way to learn which ids stayed without a user. Give callers an optional signal that fires once, after the last batch of users, and lists the ids the network pass found no user for. It must also fire when there is nothing to look up. Existing callers must notice no difference.

The lookup runs in two passes. The cache pass hands its map to the UserListener, and if some ids are still open, GetUserFromNetTask fetches those and may call the same listener again. The class comment says as much: the listener can be called twice, first with cached users and then with fetched ones. Nothing in either call says which pass it belongs to or whether another call will follow.

The gap is sharpest at the end of the network pass. Its onPostExecute only calls the listener when userMap is neither null nor empty, and the comment there admits that an empty result, such as when every lookup failed, never reaches the listener. So from the outside, a lookup that is still fetching and a lookup that has failed completely look the same: one call with cached users, then silence.

Take ids 7 and 9, where 7 is cached with a nickname and 9 is not cached and its fetch fails. Today the listener gets a map holding only 7, and that is all. The caller can see that 9 is absent, but cannot know whether to keep waiting for it. With the new signal, the same map arrives first, and once the fetch has failed onFinished is called with a list holding 9.

Take id 7 alone, still cached with a nickname. Today the listener gets the map with 7 and the caller has to guess that no second call is coming. In the new version the first pass sees that unGetUserIdList is empty, starts no second task, and calls onFinished with an empty list right after the map. The caller can end its loading state in both cases with the same code.

The simplest alternative is to drop the emptiness check and always call the listener after the network pass. I reject that because existing listeners would start to receive empty maps from the network pass, which they never got before, and some may treat an empty map as a reason to clear what they show. It would also still leave the cache-only case ambiguous, since one call there is final and in the other case it is not.

Another option is a second method on UserListener. That would break every class that implements the interface today, and a default method depends on a language level I would have to check for this project. A separate FinishListener, passed to a three-argument getUser, avoids both. The two-argument getUser simply delegates with null, and every new call is guarded by a null check, so it behaves as it does now.

Null or empty ids need a decision. At present they start no task and the listener is never called, and I keep that. For someone who passes a FinishListener, though, silence would bring back the very problem I am solving. So the else branch calls onFinished with an empty list at once, before getUser returns. This is the one synchronous case, and the interface comment has to say so, because a caller might otherwise set up its loading state after the call.

The list of failed ids needs a precise meaning. I define it as the ids the network pass ended without a user for, which getFailedIds takes from ids and userMap by checking for a null value. That covers an id with no entry at all as well as one whose entry is null. Checking the map at the end is better than collecting failures along the way, because it always agrees with what the listener is given.

One case can surprise people. An id is also fetched when its cached user has an empty nickname, so that user may already have been delivered in the first map when its fetch fails. The id then shows up in failedIds although the caller holds a user for it. I think this is right, since the refresh did fail, but it must be written in the FinishListener comment so nobody reads the list as ids without any data.

Duplicates matter as well. If the caller passes 9 twice, the id can stand twice in ids, and reporting it twice would be noise for anyone who counts failures. getFailedIds therefore skips an id that is already in its result. The contains check on a list is quadratic in the worst case, but the ids are fetched one by one over the network anyway, so that cost is negligible next to the fetching.

Order is the other subtle point. The signal has to come after the last getUser call, so in the network pass it sits below the delivery. The failed ids, however, are worked out above it. The listener receives the live map and is free to remove entries from it, and computing the list afterwards would then report fetched users as failed. Outside the synchronous case, both callbacks come from onPostExecute, so they share a thread and no locking is needed.

A test should pin down that onFinished comes exactly once and last in each path: all ids cached, some fetched, every fetch failing, and null or empty ids. For the failing path it should check that UserListener gets no second call while failedIds holds the id, once even if it was passed twice. It should also cover a listener that clears its map, and a null UserListener together with a FinishListener, which ought to work because the two are checked independently.

@@ -2,7 +2,9 @@
  * Looks up users by id in two passes and reports each pass to a UserListener. GetUserTask reads
  * cached users off the main thread and hands them to the listener. Ids with no cached user or an
  * empty nickname are then fetched one by one by GetUserFromNetTask. The listener can therefore be
- * called twice: first with cached users, then with fetched ones.
+ * called twice: first with cached users, then with fetched ones. An optional FinishListener is
+ * called once after the last of these calls and gets the ids that the network pass found no user
+ * for.
  */
 package com.nd.android.store.util;
 
@@ -26,9 +28,23 @@
 public class UserUtil {
 
     public void getUser(long[] uids, UserListener listener) {
+        getUser(uids, listener, null);
+    }
+
+    /**
+     * Does the same lookup as {@link #getUser(long[], UserListener)} and also reports its end.
+     *
+     * @param uids           ids to look up
+     * @param listener       gets the users of each pass, may be null
+     * @param finishListener called once when the lookup is over, may be null
+     */
+    public void getUser(long[] uids, UserListener listener, FinishListener finishListener) {
         // Null or empty ids start no task, and the listener is never called.
         if (uids != null && uids.length != 0) {
-            new GetUserTask(uids, listener).execute();
+            new GetUserTask(uids, listener, finishListener).execute();
+        } else if (finishListener != null) {
+            // There is nothing to wait for, so the end is reported before this method returns.
+            finishListener.onFinished(new ArrayList<Long>());
         }
     }
 
@@ -40,8 +56,13 @@
          * network pass is needed.
          */
         List<Long> unGetUserIdList;
-        GetUserTask(long[] uids, UserListener listener){
+        /**
+         * Called here only when no network pass follows, otherwise handed on to that pass.
+         */
+        FinishListener finishListener;
+        GetUserTask(long[] uids, UserListener listener, FinishListener finishListener){
             this.uids = uids;
+            this.finishListener = finishListener;
             this.listener = listener;
             unGetUserIdList = new ArrayList<Long>();
         }
@@ -79,7 +100,10 @@
                 listener.getUser(map);
             }
             if(!unGetUserIdList.isEmpty()){
-                new GetUserFromNetTask(unGetUserIdList, listener).execute();
+                new GetUserFromNetTask(unGetUserIdList, listener, finishListener).execute();
+            } else if(finishListener != null){
+                // The cache answered every id, so no second pass follows.
+                finishListener.onFinished(new ArrayList<Long>());
             }
         }
     }
@@ -87,8 +111,10 @@
     private static class GetUserFromNetTask extends AsyncTask<Integer,Integer,Map<Long,User>>{
         UserListener listener;
         List<Long> ids;
-        GetUserFromNetTask(List<Long> ids,  UserListener listener){
+        FinishListener finishListener;
+        GetUserFromNetTask(List<Long> ids,  UserListener listener, FinishListener finishListener){
             this.ids = ids;
+            this.finishListener = finishListener;
             this.listener = listener;
         }
         @Override
@@ -112,12 +138,34 @@
         @Override
         protected void onPostExecute(Map<Long, User> userMap) {
             super.onPostExecute(userMap);
+            // Worked out before the delivery, because the listener may alter the map it gets.
+            List<Long> failedIds = getFailedIds(userMap);
             // An empty result, such as when every lookup failed, never reaches the listener.
+            // Only the finishListener hears of it.
             if(userMap != null && !userMap.isEmpty()){
                 if(listener != null){
                     listener.getUser(userMap);
                 }
             }
+            if(finishListener != null){
+                finishListener.onFinished(failedIds);
+            }
+        }
+
+        /**
+         * Returns the ids that have no user in userMap, whether the entry is absent or null.
+         */
+        private List<Long> getFailedIds(Map<Long, User> userMap){
+            List<Long> failedIds = new ArrayList<>();
+            if(ids != null && userMap != null){
+                for(Long id : ids){
+                    // ids can hold the same id more than once, but it is reported once.
+                    if(userMap.get(id) == null && !failedIds.contains(id)){
+                        failedIds.add(id);
+                    }
+                }
+            }
+            return failedIds;
         }
     }
 
@@ -125,4 +173,17 @@
     public interface UserListener{
         void getUser(Map<Long, User> users);
     }
+
+    /**
+     * Told once that a lookup is over and that its UserListener gets no further call. For null or
+     * empty ids this happens before getUser returns, otherwise later on the main thread.
+     */
+    public interface FinishListener{
+        /**
+         * @param failedIds ids the network pass found no user for, each once, empty if there are
+         *                  none. A cached user with an empty nickname may already have been
+         *                  delivered for such an id.
+         */
+        void onFinished(List<Long> failedIds);
+    }
 }
